Each picker dialog (brand, series, model, body color, interior color, province/city) is opened by its own copy of the same fragment code. That code checks for an existing dialog before it flushes queued fragment transactions. If two list responses arrive back to back, the second check misses the first dialog, which is committed but not yet added, so two pickers stack. Each call also builds and fills a new dialog even when one is already showing, then drops it. Each picker should open at most once, with no dialog built only to be thrown away.

All six show methods follow one pattern. Take showChooseCarBrandDialog as the example. It gets the support fragment manager and builds a new ChooseCarBrandDialog straight away, then fills it with setData. Next it tests two things: that the new dialog is not added, and that findFragmentByTag for "dialog_choose_car_brand" returns null. If both hold, it begins a transaction, calls executePendingTransactions, adds and shows the dialog under the tag, and finishes with commitAllowingStateLoss. The other five methods repeat this with their own dialog class, field and tag. The only difference is that the province dialog's setter is called seData.

The isAdded test does nothing. The fragment was created two statements earlier, so it can never be added yet, and the tag lookup is the only real guard. That guard is checked too early. commitAllowingStateLoss does not add the fragment at once. It queues the transaction, and the add runs later on the main thread. A fragment in a queued add is not found by findFragmentByTag until the queue runs. The current code flushes the queue inside the if block, after the check has already passed.

Here is a concrete case. The user taps the brand row twice quickly, and both brand list responses reach showChooseCarBrandDialog before the first commit has run. The first call builds dialog A, finds no tag, and commits the add. The second call builds dialog B and fills it. Its tag lookup returns null because A's add is still queued, so it enters the block. There executePendingTransactions adds A, and then B is added under the same tag. The user sees two brand pickers on top of each other. Both report back through ChooseCarBrandResultInter, which probably means a second dataRevert(1) from whichever one the user touches last.

The second weakness shows when a dialog is already on screen and another response arrives. The code builds a new dialog, fills it, sees the tag, and drops it. The field, chooseCarBrandDialog in this case, has already been reassigned to the dropped instance. So the field points at a dialog that was never shown, while the visible one is no longer held anywhere in the activity. The field comment describes this, but it is an odd state to leave behind.

My fix puts the check first and makes it reliable. A private helper flushes the fragment manager's queued transactions and then looks up the tag. It returns true when a picker with that tag is present, including one whose add was committed but had not yet run before the flush. Each show method calls this helper before doing anything else and returns early if it answers true. Only when no picker is present does the method build its dialog, fill it, assign its field, and pass it to a second helper. That helper begins a transaction, adds and shows the fragment under the tag, and commits with commitAllowingStateLoss as before.

With both helpers in place, each show method becomes a short body: the guard, the construction, setData (or seData), and the add. The fragment code exists once, so the ordering can never drift between copies. The six tag strings become private constants so the guard and the add in each method cannot disagree. The strings themselves stay exactly as they are: "dialog_choose_car_brand", "dialog_choose_car_audi", "dialog_choose_car_type", "dialog_choose_car_body_color", "dialog_choose_car_inner_color" and "dialog_choose_province". A restored fragment manager may already hold fragments under those names.

In the double-tap case, the second call now flushes the queue first, which adds A, and the tag lookup then finds A. The method returns, B is never built, and chooseCarBrandDialog still refers to A. One picker appears. If a dialog is visible when a later response arrives, the outcome on screen is the same as today: the visible dialog keeps its list. The difference is that no instance is thrown away and the field stays on the dialog that is showing.

I considered another fix. When a picker is already present, the code could cast the found fragment back to its dialog class and push the new list into it through setData. I decided against it. I cannot tell from here whether setData refreshes a dialog that is already laid out or only seeds one that has not been created yet. The current behavior, where the visible dialog keeps its list, is already documented in this class, so keeping it is the safer choice. A second option was to disable the picker rows while a fetch is in flight. That adds loading state to every click path and the presenter, and it would still miss responses that arrive back to back for any other reason. Fixing the order at the point where dialogs are added covers every route into these methods.

The helper that adds the dialog takes a plain androidx Fragment, so Fragment needs an import next to FragmentManager and FragmentTransaction. Every dialog here is already passed to FragmentTransaction.add with a tag, which only accepts a Fragment, so all six dialog types fit that parameter without a cast.

One edge case is executePendingTransactions itself. It throws if it is called while the fragment manager is already running transactions. The current code already calls it on this same path, from the same presenter callbacks, so moving it a few lines earlier adds no new exposure. These callbacks also update views in other methods, so they must already run on the main thread, which the flush requires.

A second edge case is a dialog the user has just dismissed. Its removal may still be queued when a new response arrives. Under the current lines the tag lookup can still find the departing fragment and skip showing the new picker. With the flush first, the removal completes before the lookup, so the new picker opens. That is the behavior the user expects after closing a dialog and tapping the row again.

The comment on the dialog fields has to change. It says a new instance is built on every call, which will no longer be true. The new comment says each field holds the instance most recently built and added by its show method, and that no dialog is built while one with the same tag is present. The long comments in the brand method explaining the old ordering go away. The note about commitAllowingStateLoss moves into the add helper, where that call now lives.

A test should call showChooseCarBrandDialog twice in a row without letting the main looper run in between. It should then check that the support fragment manager holds exactly one fragment under "dialog_choose_car_brand", and that chooseCarBrandDialog is that same fragment. A second test should dismiss the picker, call the method again, and expect a new instance to be added. The same pair of tests, one per tag, would show that the five other pickers behave the same way, including the province picker with its seData setter.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,8 +105,18 @@
      */
     private CarInqueryPresenter presenter;
     /**
-     * Each dialog field keeps only the instance most recently created by its show method; a new
-     * one is built on every call.
+     * Tags under which each picker dialog is added, one per picker type.
+     */
+    private static final String TAG_CHOOSE_CAR_BRAND = "dialog_choose_car_brand";
+    private static final String TAG_CHOOSE_CAR_AUDI = "dialog_choose_car_audi";
+    private static final String TAG_CHOOSE_CAR_TYPE = "dialog_choose_car_type";
+    private static final String TAG_CHOOSE_CAR_BODY_COLOR = "dialog_choose_car_body_color";
+    private static final String TAG_CHOOSE_CAR_INNER_COLOR = "dialog_choose_car_inner_color";
+    private static final String TAG_CHOOSE_PROVINCE = "dialog_choose_province";
+    /**
+     * Each dialog field keeps the instance most recently built and added by its show method. No
+     * new one is built while a picker with the same tag is present, so a field is never moved to
+     * a dialog that was thrown away.
      */
     private ChooseCarBrandDialog chooseCarBrandDialog;
     private ChooseCarAudiDialog chooseCarAudiDialog;
@@ -239,24 +250,14 @@
     @Override
     public void showChooseCarBrandDialog(List<CarBrandsBean.DataBean> data) {
         //品牌
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A fresh dialog is built and filled with data before the duplicate check, so the new list
-        // is lost if a dialog with this tag is already present.
+        // A brand picker that is already present, or whose add is still queued, keeps its own
+        // list, and no second one is built.
+        if (isPickerDialogPresent(TAG_CHOOSE_CAR_BRAND)) {
+            return;
+        }
         chooseCarBrandDialog = new ChooseCarBrandDialog();
         chooseCarBrandDialog.setData(data);
-        // A newly created fragment is never added, so only the tag lookup stops a second brand
-        // dialog from stacking on top of a visible one.
-        if (!chooseCarBrandDialog.isAdded() && getSupportFragmentManager().findFragmentByTag("dialog_choose_car_brand") == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Flushes transactions that are already queued before this add is recorded.
-            fragmentManager.executePendingTransactions();
-            transaction.add(chooseCarBrandDialog, "dialog_choose_car_brand");
-            transaction.show(chooseCarBrandDialog);
-            // Unlike commit, this does not throw when called after the activity's state has been
-            // saved, but the add can be lost if that state is later restored.
-            transaction.commitAllowingStateLoss();
-
-        }
+        addPickerDialog(chooseCarBrandDialog, TAG_CHOOSE_CAR_BRAND);
     }
 
     /**
@@ -267,18 +268,14 @@
     @Override
     public void showChooseCarAudiDialog(List<CarSeriesDataBean.DataBean> data) {
         //车系
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Follows the same pattern as the brand dialog, with its own tag, so each picker type can
-        // have at most one instance present at a time.
+        // Same pattern as the brand dialog, with its own tag, so each picker type can have at most
+        // one instance present at a time.
+        if (isPickerDialogPresent(TAG_CHOOSE_CAR_AUDI)) {
+            return;
+        }
         chooseCarAudiDialog = new ChooseCarAudiDialog();
         chooseCarAudiDialog.setData(data);
-        if (!chooseCarAudiDialog.isAdded() && getSupportFragmentManager().findFragmentByTag("dialog_choose_car_audi") == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragmentManager.executePendingTransactions();
-            transaction.add(chooseCarAudiDialog, "dialog_choose_car_audi");
-            transaction.show(chooseCarAudiDialog);
-            transaction.commitAllowingStateLoss();
-        }
+        addPickerDialog(chooseCarAudiDialog, TAG_CHOOSE_CAR_AUDI);
     }
 
     /**
@@ -289,17 +286,13 @@
     @Override
     public void showChooseCarTypeDialog(List<CarModleBean.DataBean> data) {
         //车型
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Same pattern as the brand dialog, using the model tag.
+        if (isPickerDialogPresent(TAG_CHOOSE_CAR_TYPE)) {
+            return;
+        }
         chooseCarTypeDialog = new ChooseCarTypeDialog();
         chooseCarTypeDialog.setData(data);
-        if (!chooseCarTypeDialog.isAdded() && getSupportFragmentManager().findFragmentByTag("dialog_choose_car_type") == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragmentManager.executePendingTransactions();
-            transaction.add(chooseCarTypeDialog, "dialog_choose_car_type");
-            transaction.show(chooseCarTypeDialog);
-            transaction.commitAllowingStateLoss();
-        }
+        addPickerDialog(chooseCarTypeDialog, TAG_CHOOSE_CAR_TYPE);
     }
 
     /**
@@ -310,17 +303,13 @@
     @Override
     public void showChooseCarBodyColorDialog(List<CarBodyColorData.DataBean.ColorObjListBean> data) {
         //车身颜色
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Same pattern as the brand dialog, using the body color tag.
+        if (isPickerDialogPresent(TAG_CHOOSE_CAR_BODY_COLOR)) {
+            return;
+        }
         carBodyColorDialog = new ChooseCarBodyColorDialog();
         carBodyColorDialog.setData(data);
-        if (!carBodyColorDialog.isAdded() && getSupportFragmentManager().findFragmentByTag("dialog_choose_car_body_color") == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragmentManager.executePendingTransactions();
-            transaction.add(carBodyColorDialog, "dialog_choose_car_body_color");
-            transaction.show(carBodyColorDialog);
-            transaction.commitAllowingStateLoss();
-        }
+        addPickerDialog(carBodyColorDialog, TAG_CHOOSE_CAR_BODY_COLOR);
     }
 
     /**
@@ -389,16 +378,12 @@
     @Override
     public void showChooseCarInnerColorDialog(List<CarBodyColorData.DataBean.ColorObjListBean> data) {
         //内饰颜色
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isPickerDialogPresent(TAG_CHOOSE_CAR_INNER_COLOR)) {
+            return;
+        }
         carInnerColorDialog = new ChooseCarInnerColorDialog();
         carInnerColorDialog.setData(data);
-        if (!carInnerColorDialog.isAdded() && getSupportFragmentManager().findFragmentByTag("dialog_choose_car_inner_color") == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragmentManager.executePendingTransactions();
-            transaction.add(carInnerColorDialog, "dialog_choose_car_inner_color");
-            transaction.show(carInnerColorDialog);
-            transaction.commitAllowingStateLoss();
-        }
+        addPickerDialog(carInnerColorDialog, TAG_CHOOSE_CAR_INNER_COLOR);
     }
 
     /**
@@ -409,16 +394,35 @@
     public void showChooseProvinceAndCityDialog(List<ProvinceAndCityBean.DataBean> data) {
         // Same pattern as the other pickers, using the province tag; note that this dialog's
         // setter is named seData.
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isPickerDialogPresent(TAG_CHOOSE_PROVINCE)) {
+            return;
+        }
         choiceCarCityDialog = new ChoiceCarCityDialog();
         choiceCarCityDialog.seData(data);
-        if (!choiceCarCityDialog.isAdded() && getSupportFragmentManager().findFragmentByTag("dialog_choose_province") == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragmentManager.executePendingTransactions();
-            transaction.add(choiceCarCityDialog, "dialog_choose_province");
-            transaction.show(choiceCarCityDialog);
-            transaction.commitAllowingStateLoss();
-        }
+        addPickerDialog(choiceCarCityDialog, TAG_CHOOSE_PROVINCE);
+    }
+
+    /**
+     * Tells whether a picker with this tag is already in the fragment manager. Queued transactions
+     * are flushed first, so a picker whose add was committed by an earlier call but has not run yet
+     * counts as present, and one whose removal is still queued does not.
+     */
+    private boolean isPickerDialogPresent(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Adds and shows a freshly built picker under its tag.
+     */
+    private void addPickerDialog(Fragment dialog, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(dialog, tag);
+        transaction.show(dialog);
+        // Unlike commit, this does not throw when called after the activity's state has been
+        // saved, but the add can be lost if that state is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
